Every request flow on the friend list screen repeats the same progress handling by hand. Each one overrides both onNext and onError just to hide the progress indicator before doing its real work. The friend list lookup does it in a different order from the rest: it shows the list first and hides progress afterwards. Any new flow added here would have to copy this again and could easily forget it.

Progress should be hidden in one shared place, always before any result or error reaches the view. This also makes the friend list lookup hide progress before it shows the list. Nothing else should change. Errors should reach the same handling as today, and the gifting flow should keep its special error reporting.

Today each of the four subscriptions in this presenter is an anonymous CommonSubscriber that overrides onNext and onError. Both overrides start with, or contain, a call to mView.hideProgress(). Only after that does the code do what is specific to the flow. The friend list lookup shows the result. The two invite flows report completion with the caller's friendData. The gifting check picks between jumpToPasswordCheck and jumpToAuth. The error overrides then call super.onError(throwable), except the gifting one, which calls the four-argument overload with true, 1 and an empty string.

So the progress bookkeeping appears eight times, and its order is not the same everywhere. In getFriendList the onNext body calls mView.showFriendList(joinInfoResp, searchWord) first and mView.hideProgress() second, and a comment points out that this is the reverse of the others. If showFriendList throws, or starts work that expects the progress indicator to be gone, that screen behaves differently from every other flow in the class. Nothing in the structure stops a future flow from leaving out hideProgress in one of its callbacks.

I want one subscriber type that owns the terminal callbacks. It will be a private abstract inner class of the presenter that extends CommonSubscriber<T>. Its onNext hides progress and then passes the value to an abstract handleResult. Its onError hides progress and then passes the throwable to handleError. By default handleError calls the one-argument CommonSubscriber.onError, which is what three of the four flows do today. I mark onNext and onError as final in this class so a flow cannot override them and skip the hide. A flow can only supply a result handler and, if it needs one, a different error handler.

The class has to be a non-static inner class because its callbacks reach the presenter's mView. Its constructor takes the view and hands it to super, the same way the existing code writes new CommonSubscriber<...>(mView). That keeps the construction identical to CommonSubscriber's, and it avoids referring to an outer field inside the constructor call, where that could be ambiguous. Inside the anonymous subclasses, mView still resolves to the presenter's field exactly as it does now. The existing anonymous CommonSubscribers already use it that way, so CommonSubscriber does not hide it.

The gifting flow is the one case that needs handleError overridden. There, super.onError(throwable, true, 1, "") still names the four-argument overload of CommonSubscriber, because ProgressSubscriber inherits it unchanged. So that flow reports errors exactly as before, just after the shared hide instead of after its own. I keep the comment about the overload next to that call and only reword it slightly.

I thought about going further and folding the two private invite methods into one. The public requestYFriendsInvite would pick the endpoint and the completion callback from scn. That would mean mixing the results of mDataManager.yFriendsInvite and yTeenFriendsInvite in one expression, which depends on both returning exactly the same stream type. I would rather not rely on that, and the two methods already read clearly once their subscribers are down to a single line of work. I keep them as they are, with their doc comments. Those comments stay true: the regular one still passes the caller's friendData back without reading the payload, and the teen one still mirrors it.

I also considered moving showProgress into the subscriber, for example into an onStart hook, so that the show and the hide sit together. CommonSubscriber may well use onStart itself, and the public requestYFriendsInvite deliberately shows progress once for both branches. So showProgress stays where it is in each public method. The comment warning that the private overloads do not show progress is still accurate, since they still only hide it.

The one change a caller can observe is ordering in the friend list lookup. Today a successful JoinInfoResp leads to showFriendList(resp, searchWord) and then hideProgress(). With the shared subscriber it is hideProgress() and then showFriendList(resp, searchWord). The task asks for this, and it matches the order the other flows already use. I drop the comment in getFriendList that describes the reversed order, because it would now be false. The comment above the call, saying that only listNumbers and str go to the server and that searchWord is handed back unchanged, still holds.

For the other flows, the observable sequence does not change. A successful regular invite today runs hideProgress() and then showYFriendsInviteCompleted(friendData), and it still does. A failed gifting check runs hideProgress() and then onError(throwable, true, 1, "") in both versions. Take a gifting response with checkYn "Y" while getGiftingPwdCheckTryCnt() returns 4. Before and after, that gives hideProgress() and then jumpToPasswordCheck(). With a try count of 5, or a null flag, it gives hideProgress() and then jumpToAuth(). The condition itself is left as it is.

The class header comment says each flow hides progress in both onNext and onError. That will no longer describe the code, so I reword it. The new wording says that each flow shows progress before subscribing and registers through addSubscribe, and that a shared subscriber hides progress before any result or error reaches the view.

There are a few edge cases. RxJava delivers at most one terminal signal, so for a single-value request hideProgress still runs once per request, as it does now. If a stream emitted several values, each onNext would hide progress again, which is also true today. onComplete is not touched, so whatever CommonSubscriber does there continues. If CommonSubscriber.onError itself ever called back into onError virtually, the gifting flow would already loop today, so the new final override does not add that risk.

CommonSubscriber probably declares onNext abstract, or at least overridable, because the existing anonymous classes override it. Marking the overrides final in my subclass is therefore legal. The four-argument onError must be accessible from a subclass, which the current gifting code already proves.

A test should use a mocked view and DataManager with in-order verification. For getFriendList, hideProgress must come before showFriendList with the same response and searchWord. For each invite branch, the matching completion callback must follow hideProgress, with the original friendData. For each flow's error path, hideProgress must run exactly once before the error handling. For the gifting error path, the four-argument overload must receive true, 1 and "". The 4-tries-with-"Y" and 5-tries cases above make good fixtures for the gifting branch.

The public surface does not change. getFriendList, requestYFriendsInvite and isExistGiftingPassword keep their signatures, so the activity's calls and the injected factory constructor are unaffected. The new subscriber type is private to the presenter.

@@ -1,8 +1,9 @@
 /*
  * Backs a friend list screen with three request flows. The first looks up join info for a list of
  * numbers. The second sends invitations, split by type between two endpoints. The third checks the
- * gifting password and picks the next screen. Each flow shows progress before subscribing, hides
- * it in both onNext and onError, and registers its subscription through addSubscribe.
+ * gifting password and picks the next screen. Each flow shows progress before subscribing and
+ * registers its subscription through addSubscribe. Progress is hidden by a shared subscriber
+ * before any result or error reaches the view, so no flow can forget it or hide it late.
  */
 package com.kt.y.presenter.main;
 
@@ -41,19 +42,10 @@
         addSubscribe(mDataManager.userJoinInfo(mDataManager.getSessionID(), listNumbers, str)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(MyHttpResponse.handleResultWithFlowable())
-                .subscribeWith(new CommonSubscriber<JoinInfoResp>(mView) {
+                .subscribeWith(new ProgressSubscriber<JoinInfoResp>(mView) {
                     @Override
-                    public void onNext(JoinInfoResp joinInfoResp) {
-                        // Here the list is shown before progress is hidden, the reverse order of
-                        // the other callbacks in this class.
+                    protected void handleResult(JoinInfoResp joinInfoResp) {
                         mView.showFriendList(joinInfoResp, searchWord);
-                        mView.hideProgress();
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        mView.hideProgress();
-                        super.onError(throwable);
                     }
                 })
             );
@@ -81,17 +73,10 @@
         addSubscribe(mDataManager.yFriendsInvite(mDataManager.getSessionID(), yFriendsInvite)
                 .compose(RxUtil.rxSchedulerHelper())
                 .map(MyHttpResponse.handleResultWithDataOptional())
-                .subscribeWith(new CommonSubscriber<Optional<String>>(mView) {
+                .subscribeWith(new ProgressSubscriber<Optional<String>>(mView) {
                     @Override
-                    public void onNext(Optional<String> optional) {
-                        mView.hideProgress();
+                    protected void handleResult(Optional<String> optional) {
                         mView.showYFriendsInviteCompleted(friendData);
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        mView.hideProgress();
-                        super.onError(throwable);
                     }
                 })
             );
@@ -105,17 +90,10 @@
         addSubscribe(mDataManager.yTeenFriendsInvite(mDataManager.getSessionID(), yFriendsInvite)
                 .compose(RxUtil.rxSchedulerHelper())
                 .map(MyHttpResponse.handleResultWithDataOptional())
-                .subscribeWith(new CommonSubscriber<Optional<String>>(mView) {
+                .subscribeWith(new ProgressSubscriber<Optional<String>>(mView) {
                     @Override
-                    public void onNext(Optional<String> optional) {
-                        mView.hideProgress();
+                    protected void handleResult(Optional<String> optional) {
                         mView.showYTeenFriendsInviteCompleted(friendData);
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        mView.hideProgress();
-                        super.onError(throwable);
                     }
                 })
             );
@@ -129,10 +107,9 @@
         // MyHttpResponse unwrapping.
         addSubscribe(mDataManager.existGiftPw(mDataManager.getSessionID(), mDataManager.getLoginedUser().getContractNumber())
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribeWith(new CommonSubscriber<GiftPw>(mView) {
+                .subscribeWith(new ProgressSubscriber<GiftPw>(mView) {
                     @Override
-                    public void onNext(GiftPw response) {
-                        mView.hideProgress();
+                    protected void handleResult(GiftPw response) {
                         // The password check is chosen only when fewer than 5 tries are stored and
                         // checkYn is exactly "Y". For example, 4 tries with "Y" goes to the check,
                         // while 5 tries, a null flag or "N" goes to auth.
@@ -144,12 +121,41 @@
                     }
 
                     @Override
-                    public void onError(Throwable throwable) {
-                        mView.hideProgress();
-                        // Uses the four-argument onError overload of CommonSubscriber, unlike the
-                        // other flows in this class.
+                    protected void handleError(Throwable throwable) {
+                        // Uses the four-argument onError overload of CommonSubscriber instead of
+                        // the default one-argument call, unlike the other flows in this class.
                         super.onError(throwable, true, 1, "");
                     }
                 }));
     }
+
+    /**
+     * Subscriber shared by every flow in this presenter. It hides progress before handing a
+     * result or an error on, so each flow only supplies what it does with them. onNext and
+     * onError are final so that no flow can skip the hide.
+     */
+    private abstract class ProgressSubscriber<T> extends CommonSubscriber<T> {
+
+        ProgressSubscriber(FriendListContract.View view) {
+            super(view);
+        }
+
+        @Override
+        public final void onNext(T result) {
+            mView.hideProgress();
+            handleResult(result);
+        }
+
+        @Override
+        public final void onError(Throwable throwable) {
+            mView.hideProgress();
+            handleError(throwable);
+        }
+
+        protected abstract void handleResult(T result);
+
+        protected void handleError(Throwable throwable) {
+            super.onError(throwable);
+        }
+    }
 }
